The parser tests only cover one way a configuration can be rejected: a transDlg whose type is unknown, and only for the single value 'sideways'. Two other everyday mistakes are not covered at all: pointing the program at a path where no file exists, and handing it a file that is not well-formed XML. Both should end with parse() returning false and a readable error description rather than an exception. The unknown-type message should also be shown to quote whatever value the user wrote. Extend the test class to pin these failure cases down.

The test class currently has two cases. The first parses the sample configuration from the working directory and walks the filled ConfigData. The second writes a small file under the TemporaryFolder rule with a transDlg of type 'sideways', then checks four things: parse() returns false, errCode is -1, errDesc contains "Incorrect value <transDlg type='sideways'", and getTransport("") on an empty ConfigData gives null. A comment in the first test states the contract: parse reports the outcome as a boolean and, on failure, leaves errCode and errDesc set. That contract is checked for exactly one input.

That gap matters because the two likeliest real-world failures are not a wrong type attribute. One is a path that points at nothing, such as a typo in the configuration file name or a wrong working directory. The other is a truncated or hand-mangled XML file. For both, the useful behaviour is the same one the comment promises: a false result and a description the user can read. A parser that lets a FileNotFoundException or a SAX exception escape would break that promise. The present tests would not notice, because nothing feeds the parser such input.

There is a second, smaller weakness. The unknown-type check uses only 'sideways'. A parser that hard-coded that word, or built the message from something other than the attribute value, would still pass. Running the same check over a couple of other made-up type names shows that the message quotes whatever value was written.

To keep the new cases short, I give the class two helpers. The first, parserFor, writes an XML string to a fresh temporary file and returns a ConfigParser over a new ConfigData. It uses tmp.newFile() without a name, so one test can create several files without clashing. The second, assertParseFails, calls parse(), asserts it returns false, and asserts that errDesc is neither null nor empty. That is the minimum the comment guarantees for any failure.

The existing unknown-type test moves onto parserFor. Its assertions stay exactly as they are: the -1 error code, the quoted-element text and the closing check that getTransport("") on an empty ConfigData gives null. The File import stays in use, inside parserFor and in the missing-file test, and Files is still needed for the write.

The new unknown-type test loops over 'upward' and 'diagonal'. For each one it expects errCode -1 and a message containing "Incorrect value <transDlg type='upward'" (or 'diagonal'). I pick nonsense words on purpose. A value like 'SRC' or 'src' might be a valid type or be matched case-insensitively, and I don't want the test to rest on the list of accepted types, which this class never names. I also avoid an empty type, since the parser may treat an empty type as a missing attribute and report it in another way.

For the missing file, I build a path under tmp.getRoot() that is never created, so it cannot exist. For malformed XML, the input is "<config name='x'><transDlg id='a'", a tag cut off mid-element. Both go through assertParseFails. I deliberately do not assert an errCode for these two. The only code the tests know is -1, and it is tied to the bad-value case. Whether I/O and XML syntax errors share that code probably depends on how parse() catches them, and this still has to be checked. Pinning a guessed number would make the test fragile for no gain. The promise worth locking in is false plus a description. Today, with the missing path, nothing exercises the parser at all. With the new test, it must return false with a non-empty errDesc. For the cut-off tag, the new test would fail if parse() let the parser exception escape, which is exactly what it is meant to catch.

Two comments need to stay true. The file header describes the class as checking the sample and "a written file whose transDlg type is unknown". It gains the malformed-file and missing-path cases. The comment in the sample test says the failure fields are checked by "the second test". It now refers to the failure tests below, since there are several.

Nothing is loosened. Every existing assertion remains, including the exact errCode and message text for 'sideways'. The sample-config test is untouched apart from that one comment.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigParser against the sample conf_transNet.xml read from the working directory, and
- * against a written file whose transDlg type is unknown. The sample check walks the filled
+ * against inputs it must reject: a written file whose transDlg type is unknown, a file that is
+ * not well-formed XML and a path where no file exists. The sample check walks the filled
  * ConfigData: global settings, transports and their source parameters, then the time-stamp
  * authority, key store, source, destination and database dialogs and the database that the
  * transports refer to by id.
@@ -32,11 +33,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes the given text to a fresh file in the temporary folder and returns a parser over it.
+    private ConfigParser parserFor(String xml) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), xml.getBytes());
+        return new ConfigParser(new ConfigData(), f.getPath());
+    }
+
+    // A failed parse must say so through the result and leave a description for the user.
+    private static void assertParseFails(ConfigParser cp) throws Exception {
+        assertFalse(cp.parse());
+        assertTrue("no error description", cp.errDesc != null && !cp.errDesc.isEmpty());
+    }
+
     @Test
     public void readsTheSampleConfig() throws Exception {
         ConfigData conf = new ConfigData();
         // parse reports the outcome as a boolean; on failure it leaves errCode and errDesc set, as
-        // the second test checks.
+        // the failure tests below check.
         assertTrue(new ConfigParser(conf, "conf_transNet.xml").parse());
 
         assertEquals("TransNet sample", conf.name);
@@ -77,9 +91,7 @@
 
     @Test
     public void unknownTransDlgTypeFailsTheParse() throws Exception {
-        File f = tmp.newFile("bad.xml");
-        Files.write(f.toPath(), "<config name='x'><transDlg id='a' type='sideways'/></config>".getBytes());
-        ConfigParser cp = new ConfigParser(new ConfigData(), f.getPath());
+        ConfigParser cp = parserFor("<config name='x'><transDlg id='a' type='sideways'/></config>");
         assertFalse(cp.parse());
         assertEquals(-1, cp.errCode);
         // The error text quotes the offending element, so the user can find it in the file.
@@ -87,4 +99,27 @@
         // An unknown transport id gives null rather than an exception.
         assertNull(new ConfigData().getTransport(""));
     }
+
+    @Test
+    public void errorQuotesWhicheverTransDlgTypeIsUnknown() throws Exception {
+        for (String type : new String[] { "upward", "diagonal" }) {
+            ConfigParser cp = parserFor("<config name='x'><transDlg id='a' type='" + type + "'/></config>");
+            assertFalse(type, cp.parse());
+            assertEquals(type, -1, cp.errCode);
+            assertTrue(cp.errDesc, cp.errDesc.contains("Incorrect value <transDlg type='" + type + "'"));
+        }
+    }
+
+    @Test
+    public void missingFileFailsTheParse() throws Exception {
+        // The file is never created, so nothing exists at this path.
+        File missing = new File(tmp.getRoot(), "absent.xml");
+        assertParseFails(new ConfigParser(new ConfigData(), missing.getPath()));
+    }
+
+    @Test
+    public void malformedXmlFailsTheParse() throws Exception {
+        // The transDlg tag is cut off, so the document is not well-formed.
+        assertParseFails(parserFor("<config name='x'><transDlg id='a'"));
+    }
 }
